The final cancellation message shows the movie title, the date and the time of the cancelled booking in the same plain style as the sentence around them. A user who glances at the screen has to read the whole sentence to check that the right booking was cancelled, which matters because this is the last confirmation they get. Show the movie title, date and time in bold inside the message. The wording must stay exactly as it is now, and only those details may be bold, even when a title matches other words in the sentence.

The fragment formats R.string.cancellation_booking_title with booking?.movieTitle, date and time, and assigns the result to the title TextView. getString returns a plain String, so the finished message carries no record of which characters came from the booking and which from the resource. The fragment therefore gives the view nothing that sets the three details apart, although they are what the user needs to check on this screen.

The text has to reach the TextView as a styled CharSequence, with a bold span over each of the three arguments. The hard part is knowing where each argument lands after formatting. That depends on the resource's wording, which may change or be translated, so I do not want the Kotlin code to assume anything about the fixed words.

The obvious route is to format as today and then search the result for the movie title, the date and the time. That breaks on ordinary data, because a short movie title can also occur in the fixed words before it, and a title made of digits can match part of the date or time. Searching from the end only moves the problem. Putting bold tags into the resource is no better on its own, since getString drops styling, and going through HTML would mean escaping movie titles that contain an ampersand or an angle bracket.

Instead I wrap each argument in a pair of marker characters before formatting, and then walk the formatted string once. A start marker records the current length of the output, an end marker sets a bold StyleSpan from that position to the current length, and every other character is copied. The markers are never copied, so the displayed characters are exactly those that getString produces today. I take U+E000 and U+E001 from the Unicode private use area, because they have no assigned meaning and a movie title should practically never contain them.

Take an invented wording, "You cancelled %1$s on %2$s at %3$s", a movie called "Up", a date that formats as "05/12/2020" and a time that formats as "7:30 PM". The present lines give the view the 41-character string "You cancelled Up on 05/12/2020 at 7:30 PM" with no spans. The new lines format a 47-character string, because there are six markers, and reduce it to the same 41 characters. The bold spans then cover offsets 14 to 16, 20 to 30 and 34 to 41, with the end offsets exclusive.

If the movie is called "You" under the same wording, a plain search would find the first word at offset 0 and make the wrong characters bold. With markers, the span covers 14 to 17, where the argument really is. A resource that places the date before the title also works, because the walk does not care in which order the marked parts arrive.

Some edge cases need care to keep the wording unchanged. A null movieTitle is formatted as "null" today, and string interpolation in the marking helper gives the same word, now in bold. An empty title produces a zero-length span, which SpannableStringBuilder ignores apart from writing a log line, so the text is still correct. Copying one Char at a time is safe for characters outside the basic plane, since both halves of a surrogate pair are appended in order. The date and time are passed on as they are already computed.

The helpers belong in this fragment as private functions, since this message is the only use I have for them, and the markers go into the companion object as private constants. CancellationActivity creates the fragment through instance(booking), and that function keeps its signature and behaviour. The header comment describes how the title is filled, so it should also say that the three details are bold. One thing still has to be checked on a device: if the layout already gives the title view a bold typeface, the spans would not stand out, and the base style would need to become regular.

A test should launch the fragment with a known booking and compare the title's text, converted to a String, with the resource formatted from the unmarked values. That pins the wording and proves that no marker leaks onto the screen. It should then read the StyleSpan instances from the text, check that there are three, and check that the substrings they cover are the movie title, the date and the time. A second case with a movie title that repeats a word from the resource's fixed text would guard against a later return to plain searching.

@@ -2,13 +2,18 @@
  * Shows the final cancellation message for a booking passed in its arguments. onActivityCreated
  * removes that booking's movie reminder and sets the host's result to RESULT_OK. It then hides the
  * Up arrow and fills the title with the movie title and the showtime, split into a US-format date
- * and time. The OK button closes the activity with that result. The fragment casts its activity to
- * CancellationActivity, so it must be hosted there.
+ * and time. Those three details appear in bold inside the message. The OK button closes the
+ * activity with that result. The fragment casts its activity to CancellationActivity, so it must be
+ * hosted there.
  */
 package com.gardenor.optimusprime.ui.account.signup
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +66,15 @@
         val time = Utils.displayTimeUSFormat.format(Utils.roomDateFormat.parse(booking?.showtimeDate))
 
         // The string resource takes the movie title, date and time as its three format arguments,
-        // in that order.
-        val confirmationText = requireContext().getString(R.string.cancellation_booking_title, booking?.movieTitle, date, time)
-        title?.text = confirmationText
+        // in that order. Each one is marked so that it can be found again in the formatted text,
+        // whatever the wording of the resource around it.
+        val confirmationText = requireContext().getString(
+            R.string.cancellation_booking_title,
+            markForEmphasis(booking?.movieTitle),
+            markForEmphasis(date),
+            markForEmphasis(time)
+        )
+        title?.text = emphasizeMarkedParts(confirmationText)
 
         // RESULT_OK was already set above, so finishing here hands that result back to a caller
         // that started the activity for a result.
@@ -75,7 +86,41 @@
         }
     }
 
+    /**
+     * Encloses a format argument in the two marker characters that emphasizeMarkedParts looks for.
+     */
+    private fun markForEmphasis(argument: Any?): String {
+        return "$EMPHASIS_START$argument$EMPHASIS_END"
+    }
+
+    /**
+     * Returns the text without its marker characters and with every marked part in bold.
+     */
+    private fun emphasizeMarkedParts(markedText: String): CharSequence {
+        val styledText = SpannableStringBuilder()
+        var partStart = 0
+
+        for (character in markedText) {
+            when (character) {
+                EMPHASIS_START -> partStart = styledText.length
+                EMPHASIS_END -> styledText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    partStart,
+                    styledText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                else -> styledText.append(character)
+            }
+        }
+        return styledText
+    }
+
     companion object {
+        // Private use characters, which have no assigned meaning and are not expected in a movie
+        // title. They never reach the screen.
+        private const val EMPHASIS_START = '\uE000'
+        private const val EMPHASIS_END = '\uE001'
+
         /**
          * Stores the booking in the fragment arguments, where onActivityCreated reads it back.
          */
